The cart segment stores an element and a state for every slot, but it only partly exposes them. There is no way to read or take a slot's element, no atomic swap of a state, and no way to get the global slot index the segment reports to the OrderProvider. Any code that needs these has to reach into the shared array and repeat the two-entries-per-slot arithmetic, which is spread across several methods. The segment should offer a complete, consistent set of slot accessors, with the slot layout defined in a single place.

Today the segment keeps each slot's element at position index * 2 of `slots` and the slot's state at index * 2 + 1. That arithmetic is written out by hand in at least five spots: the stray read at the top of `cancelAt`, the `state` position in `compareAndSetState`, `getState`, `setElement` and `setState`. The comment on the `slots` field is the only place that states the layout. Nothing ties the copies together, so a change to the layout, for instance to a different interleaving, would have to find every copy. A missed copy would not fail to compile. It would silently read an element where a state was expected.

The public surface is lopsided as well. There is a `setElement` but no getter for the element. There is a `getState`, a `setState` and a `compareAndSetState`, but nothing that swaps a state unconditionally and returns the old one. Whatever consumes this segment, most likely the OrderProvider side that fills and drains slots, needs to read an element once a slot is resumed. It also needs to hand that element to exactly one taker. With the present methods the only way is to call `slots.get(index * 2)` directly and then `setElement(index, null)`. That repeats the layout outside the class and opens a race.

The race works like this. Two threads each read slot 3's element at position 6 of `slots`, both see the same non-null object, and both then store null. Each believes it took the element. A single `getAndSet` on position 6 avoids that: one caller gets the element, and the other gets null. So the element accessor I add has two forms. A plain read, `getElement`, is for inspection. A take, `retrieveElement`, performs `getAndSet(elementOffset(index), null)` and is meant for the one consumer that should own the value.

For states I add `getAndSetState`, which wraps `slots.getAndSet` on the state position. `compareAndSetState` already covers conditional transitions. A provider that moves a slot to a terminal state, and needs to know what it replaced in order to decide whether to resume a waiter, has no atomic way to do that today. I also add `isSlotDone`, which reports whether the state is DONE_RESUMED or DONE_CANCELLED. Those two states are the ones `cancelAt` writes through `compareAndSetState` before it clears the element. Having one predicate means callers don't each re-list the terminal states, which `cancelAt` itself spells out by hand.

The layout itself moves into two private static helpers, `elementOffset` and `stateOffset`, placed right under the field whose comment describes them. Every position into `slots` then goes through them: the discarded read in `cancelAt`, `compareAndSetState`, `getState`, `setElement`, `setState` and the new accessors. I keep them private because the point is that callers stop knowing the layout. The public accessors are the contract. I considered making them public so callers that still touch `slots` directly could use them. That would turn the interleaving into part of the API, which is the opposite of what I want.

The other piece of arithmetic worth naming is the global slot index in `cleanupSlot`: `cardinal * SegmentStates.SEGMENT_SIZE + i`, passed to `queue.enqueue`. That value is what the provider later receives and presumably has to relate back to a segment and slot. I pull it into a public `globalIndex(int i)` and let `cleanupSlot` pass `globalIndex(i)` to `enqueue`. The existing comment's example moves with it: cardinal 2 and slot 5 give 2 × SEGMENT_SIZE + 5. I keep the expression exactly as it is, with the same operand order and the same `cardinal` from the superclass, so the evaluation does not change. Whatever type `cardinal` has, the product is computed as before and then widened to the long return type, just as it was widened into the old `destination` local. The value enqueued for any slot is identical.

I deliberately leave `cancelAt`'s control flow alone. Its loop, the shifted-index handling, the choice between DONE_RESUMED and DONE_CANCELLED, the `queue.getClass()` calls and the call into `cleanupSlot` all stay. The only change inside it is that the lone `slots.get(index * 2)` becomes `slots.get(elementOffset(index))`. I keep that read rather than dropping it, because it is a volatile read on the array and I don't want to change the method's memory behaviour as a side effect of a layout cleanup. Its comments, including the one saying only the unshifted case enqueues through `cleanupSlot`, stay true.

Here is one concrete input. `cancelAt(SEGMENT_SIZE + 3, ctx)` shifts the index to 3 and sets `waitersAreOnNext`. The state is read at position 7, and a waiter there is swapped to DONE_RESUMED by a compare on position 7. The element at position 6 is cleared. `cleanupSlot(3, false)` then releases the segment without enqueuing. With the new lines the positions come from `stateOffset(3)` = 7 and `elementOffset(3)` = 6, so the outcome is identical. For `cancelAt(5, ctx)` on a segment with cardinal 2, a waiter goes to DONE_CANCELLED. `cleanupSlot(5, true)` enqueues 2 × SEGMENT_SIZE + 5 before and after, now computed by `globalIndex(5)`.

For the new accessors, here is an example on slot 3 holding element `e`. `getElement(3)` returns `e` and leaves it in place. `retrieveElement(3)` returns `e` and leaves null, so an immediate second `retrieveElement(3)` returns null. `getAndSetState(3, DONE_RESUMED)` returns whatever state was there and leaves DONE_RESUMED, after which `isSlotDone(3)` is true. A slot whose state is still null, as every slot is straight after construction since the array starts empty, reports false from `isSlotDone`.

Edge cases are few because I add no validation. Out-of-range indices behave as they do now: the array throws on a bad position. A slot index of SEGMENT_SIZE or more passed to the new accessors is not shifted the way `cancelAt` shifts it. That shift belongs to the cancellation protocol, not to slot access, so the accessors take the plain slot index just like `getState` and `setElement` already do. The `slots` field stays public and keeps its name, so any code that still indexes it directly keeps working. It simply no longer has to.

No caller has to change. `getState`, `setState`, `setElement`, `compareAndSetState`, `cleanupSlot` and `cancelAt` keep their signatures and results. The new methods are additions, and the only visible difference for existing code is that more methods exist. The class comment gains a sentence saying that the accessors are the intended way in, so the next reader does not go back to raw positions.

A test should pin down the layout through the public methods only. After `setElement(i, x)` and `setState(i, s)` for a few values of i, including 0 and SEGMENT_SIZE - 1, `getElement` and `getState` should return exactly those values and must not bleed into the neighbouring slot. `retrieveElement` should return the element once and null afterwards. `getAndSetState` should return the prior state. `isSlotDone` should flip only for the two terminal states.

A second test should fix `globalIndex` against a segment whose cardinal is known, for slot 0 and for the last slot. A third test should drive `cancelAt` through both the shifted and the unshifted path and assert the same final state, the same cleared element and the same enqueued value as before. That guards the refactor of the arithmetic inside the protocol.

@@ -3,6 +3,9 @@
  * side by side in one AtomicReferenceArray. cancelAt moves a slot out of a waiting state with
  * compare-and-set and clears its element. Through cleanupSlot it may hand the slot's global index
  * to the OrderProvider, and it then releases a reference on the segment.
+ *
+ * The element/state layout is defined in one place here. Callers read, take, swap and test slots
+ * through the accessors below and need not compute positions inside slots themselves.
  */
 package unnamed;
 
@@ -14,6 +17,16 @@
 
     // Two entries per slot: the element at index * 2, its state at index * 2 + 1.
     public final AtomicReferenceArray slots;
+
+    // Position of the element of slot index inside slots.
+    private static int elementOffset(int index) {
+        return index * 2;
+    }
+
+    // Position of the state of slot index inside slots.
+    private static int stateOffset(int index) {
+        return index * 2 + 1;
+    }
 
     /**
      * id, prev and pointers go to RefCountedSegment, and slots gets room for SEGMENT_SIZE
@@ -38,7 +51,7 @@
         if (waitersAreOnNext) {
             index -= newSize;
         }
-        slots.get(index * 2);
+        slots.get(elementOffset(index));
         // Loops until the slot settles. TAKEN or CLAIMED states retry, and so does a lost
         // compare-and-set race; every other outcome returns.
         while (true) {
@@ -82,7 +95,7 @@
     public final boolean compareAndSetState(int index, Object expectedValue, Object newValue) {
         // Returns false only after reading a value other than expectedValue. While the slot still
         // holds the expected object, the compare is simply tried again.
-        int state = index * 2 + 1;
+        int state = stateOffset(index);
         while(true){
             AtomicReferenceArray array = this.slots;
             boolean success = array.compareAndSet(state, expectedValue, newValue);
@@ -97,27 +110,60 @@
     }
 
     public final Object getState(int i) {
-        return this.slots.get(i * 2 + 1);
+        return this.slots.get(stateOffset(i));
+    }
+
+    /**
+     * Replaces the state of slot i unconditionally and returns the state it held before.
+     */
+    public final Object getAndSetState(int i, Object newValue) {
+        return this.slots.getAndSet(stateOffset(i), newValue);
+    }
+
+    /**
+     * True once slot i holds DONE_RESUMED or DONE_CANCELLED, the states cancelAt moves a waiter to
+     * before clearing its element.
+     */
+    public final boolean isSlotDone(int i) {
+        Object state = getState(i);
+        return state == SegmentStates.DONE_RESUMED || state == SegmentStates.DONE_CANCELLED;
     }
 
     public final void cleanupSlot(int i, boolean notQueue) {
         if(notQueue){
             OrderProvider queue = this.queue;
             queue.getClass();
-            // Global index of the slot. Example: cardinal 2 and slot 5 give 2 × SEGMENT_SIZE + 5.
-            long destination = cardinal * SegmentStates.SEGMENT_SIZE + i;
-            queue.enqueue(destination);
+            queue.enqueue(globalIndex(i));
         }
         // The release happens whether or not the slot was enqueued.
         this.release();
     }
 
+    /**
+     * Global index of slot i across all segments, the value cleanupSlot hands to
+     * OrderProvider.enqueue. Example: cardinal 2 and slot 5 give 2 × SEGMENT_SIZE + 5.
+     */
+    public final long globalIndex(int i) {
+        return cardinal * SegmentStates.SEGMENT_SIZE + i;
+    }
+
+    public final Object getElement(int index) {
+        return this.slots.get(elementOffset(index));
+    }
+
+    /**
+     * Takes the element out of slot index and leaves null behind, so only one caller receives it.
+     */
+    public final Object retrieveElement(int index) {
+        return this.slots.getAndSet(elementOffset(index), null);
+    }
+
     public final void setElement(int index, Object newValue) {
-        int element = index * 2;
+        int element = elementOffset(index);
         this.slots.set(element, newValue);
     }
 
     public final void setState(int index, Object newValue) {
-        this.slots.set(index * 2 + 1, newValue);
+        this.slots.set(stateOffset(index), newValue);
     }
 }
